Post-purchase response analytics currently depend on the integrating app. When no callback is registered, replies from the wrapper to initialize, authorize and render, as well as the errors that would be passed to a callback, leave no response event at all. A successful render is even treated internally as a failed one in that situation. Response events should be recorded whether or not a callback is there to receive the reply, and a successful render should always count as a success. What a registered callback receives, and when, must not change. Errors that are neither public nor fatal should stay untracked.

The response side of this delegate does two jobs for a reply, unless it is an error that is neither public nor fatal: it tells the integrator's callback what happened, and it logs an analytics event. At present the second job is nested inside the first. In notifyInitialized, notifyAuthorizeRequested, the render handling and the error handling, the tracking call sits inside `controller?.callback?.let { ... }`, so it runs only when a callback exists. The comment in notifyInitialized says so directly: with no callback registered, the response is neither delivered nor tracked.

I consider that a bug, because the event describes what the wrapper answered and not what the app did with the answer. An integrator who has not registered a callback, or who has cleared it before the reply arrives, produces analytics in which the wrapper seems never to have responded. Anyone reading that data cannot tell a silent wrapper from an app that is not listening. Delivery needs a callback, but tracking only needs the dependency container, which the tracking functions already reach through safe calls.

The render path has a second flaw that comes from the same nesting. It chains `renderOperationResult?.let { ... } ?: run { ... }`, and the inner let on the callback yields null when there is no callback. The outer let then yields null too, so the elvis branch runs even though a valid result was parsed. The existing comment admits that the fallback covers a missing result, controller or callback. The fallback builds an error saying that no response was received for the render operation, which is untrue in this case. It does no visible harm today only because that branch also needs a callback before it does anything.

That detail decides how the render path has to change. If I only moved the two tracking calls out of their callback blocks, I would have to be sure that a successful render without a callback no longer reaches the fallback. A plain `if (renderOperationResult != null)` with an else branch states the intent directly: the result alone decides between success and failure, and the callback only decides whether someone is told. It also removes the dependence on a function returning Unit, and therefore a non-null value, to keep the elvis branch from running.

Take a render reply whose result parses correctly while `callback` is null. Under the present lines, the inner let gives null, the fallback creates an error with `isFatal = false`, the second callback lookup also finds nothing, and the reply ends with no event. Under the new lines, the call to onRenderedOperation is skipped by the safe call, trackRenderResponse receives the parsed result, and no error is built. With a callback registered, both versions call onRenderedOperation once and then track the result once.

Now take an error reply with isPublic true and no callback. Today the whole let block is skipped, including `trackErrorResponse(error, isPublic)`, so the only trace is the log line that follows for every error reply. With the tracking call placed after the let block, the event is recorded with isPublic true. For a fatal error that is not public, the event still carries the wrapper's own text, while a callback, if there is one, still gets the generic message. Errors that are neither public nor fatal continue to reach only the log, because I leave the surrounding condition as it is.

When a render reply has no usable result, the fallback error is still the right outcome, and it should be tracked without a callback as well. I keep passing true for its public flag. That flag classifies the error and makes no claim that someone received it, so its meaning holds when nobody is listening.

I considered tracking each reply once in the dispatcher, before it is routed. That would not work well for render, because the event needs the parsed result, and the choice between a render event and an error event is only known after parsing. I also considered tracking before notifying the callback, so that an exception thrown by the app could not suppress the event. That would change the order that registered callbacks see today, and it is a separate question, so notification still comes first.

Some comments become false and have to change with the behaviour. The file header says that a reply's callback and tracking are skipped together, but the two now depend on different objects: the callback on the controller and the tracking on the container. The comment on trackInitializeResponse says that it counts delivered responses only, which is exactly the behaviour that goes away. Integrators see no difference in their callbacks, but the volume of response events will probably rise for apps that run without one.

A test should use a controller with a live SDK instance and a null callback, and check that initialize, authorize, a valid render and a public error each log exactly one event. The render case should also assert that the event is the render response and not the error response. The same cases with a callback should confirm that it is called once per reply, before the event is logged. A final case should confirm that an error that is neither public nor fatal still logs no event.

@@ -4,8 +4,9 @@
  * canHandleMessage (action check) and handleMessage (sender check), and dispatchResponse then
  * routes them by action to the controller's callback and to response analytics. The controller and
  * dependency container are held through WeakReferenceDelegate, so any access may find them gone.
- * In that case a send only logs, and an incoming reply is dropped or its callback and tracking are
- * skipped.
+ * In that case a send only logs, and an incoming reply is dropped, or its callback is skipped when
+ * the controller is gone and its tracking is skipped when the container is gone. Response analytics
+ * do not depend on a callback being registered.
  */
 package com.selviren.mobile.sdk.core.postpurchase.delegate
 
@@ -210,11 +211,9 @@
     }
 
     private fun notifyInitialized(sdk: KlarnaPostPurchaseSDK) {
-        // With no callback registered, the response is neither delivered nor tracked.
-        controller?.callback?.let { callback ->
-            callback.onInitialized(sdk)
-            trackInitializeResponse()
-        }
+        // With no callback registered, the response can't be delivered, but it is still tracked.
+        controller?.callback?.onInitialized(sdk)
+        trackInitializeResponse()
     }
 
     private fun handleRenderResponse(webViewMessage: WebViewMessage, sdk: KlarnaPostPurchaseSDK) {
@@ -243,16 +242,12 @@
                 )
             }.getOrNull()
 
-        // Falls back to an error when there is no result or no callback to receive it.
-        renderOperationResult?.let { result ->
-            controller?.callback?.let { callback ->
-                callback.onRenderedOperation(sdk, result)
-                // trackRenderResponse returns Unit, which is non-null, so the inner let ends
-                // non-null and the fallback runs only when the result, controller or callback is
-                // missing.
-                trackRenderResponse(result)
-            }
-        } ?: run {
+        // Only a missing result falls back to an error. A result with no callback to receive it is
+        // still a successful render, and it is tracked as one.
+        if (renderOperationResult != null) {
+            controller?.callback?.onRenderedOperation(sdk, renderOperationResult)
+            trackRenderResponse(renderOperationResult)
+        } else {
             // The session id may be null when the container or integration controller is gone; the
             // error is always built as non-fatal.
             val error = KlarnaPostPurchaseError(
@@ -262,19 +257,16 @@
                 isFatal = false,
                 sessionId = dependencyContainer?.provideIntegrationController()?.sessionId
             )
-            controller?.callback?.let { callback ->
-                callback.onError(sdk, error)
-                // The fallback error is tracked as public.
-                trackErrorResponse(error, true)
-            }
+            controller?.callback?.onError(sdk, error)
+            // The fallback error is tracked as public, whether or not a callback received it.
+            trackErrorResponse(error, true)
         }
     }
 
     private fun notifyAuthorizeRequested(sdk: KlarnaPostPurchaseSDK) {
-        controller?.callback?.let { callback ->
-            callback.onAuthorizeRequested(sdk)
-            trackAuthorizeResponse()
-        }
+        // As in notifyInitialized, the response is tracked even with no callback registered.
+        controller?.callback?.onAuthorizeRequested(sdk)
+        trackAuthorizeResponse()
     }
 
     private fun handleError(webViewMessage: WebViewMessage) {
@@ -330,8 +322,10 @@
             // with the wrapper's text.
             controller?.callback?.let { callback ->
                 callback.onError(sdk, error.takeIf { isPublic } ?: error.copy(message = "Klarna Post Purchase SDK is not available at this moment. Please try again later."))
-                trackErrorResponse(error, isPublic)
             }
+            // Tracked outside the callback block, so the error is recorded even when no callback is
+            // registered to receive it.
+            trackErrorResponse(error, isPublic)
         }
 
         // This runs for every error reply, including those neither public nor fatal, which reach
@@ -340,8 +334,9 @@
     }
 
     /**
-     * Called only after the callback has been notified, so it tracks delivered responses and not
-     * raw replies.
+     * Called for every initialize response that is dispatched with an SDK instance, after the
+     * callback, if any, has been notified. The event therefore does not imply that the response was
+     * delivered to a callback.
      */
     private fun trackInitializeResponse() {
         dependencyContainer?.provideAnalyticsManager()?.logAnalyticEvent(
